The initial plan window can be saved with a gap in it. Each of its days is worked out from its own reading of the clock, so if midnight passes while the list is being built, one date is skipped and the later days belong to a different today than the earlier ones. The window should always be consecutive days around a single today, namely the day on which building starts. The code that fills in a day is also repeated for past, current and future days, and should exist only once. Positions, flags and the saved fields must otherwise stay as they are.

The execute function walks id from 0 to INITIAL_NUMBER_OF_DAYS * 2, which is 0 to 28, and for each id it calls Calendar.getInstance() and shifts the result by id - 14 days. The shift itself is right. The weakness is that "today" is not one value: it is read again in each of the 29 iterations, and nothing guarantees that all the readings fall on the same date.

Suppose the loop starts just before midnight on 10 March and midnight passes between id 9 and id 10. For id 9 the offset is -5 and the reading is still 10 March, so the day is 5 March. For id 10 the offset is -4 but the reading is now 11 March, so the day is 7 March. 6 March is missing from the list, id 14 is 11 March and id 28 is 25 March. With one reading taken before the loop, id 10 gives 6 March, id 14 gives 10 March and id 28 gives 24 March, with no gap.

The window for this is narrow, because the loop is short, but the result is passed to saveWorkouts, so a bad list does not disappear with the next redraw. A clock or time zone that changes during the loop could do the same, and a clock set back across midnight would repeat a date instead of skipping one. It is cheap to rule out all of these by reading the clock once.

So I take today before the loop and derive every day from it. Calendar is mutable and add changes the object it is called on, so the iterations cannot simply share the instance: the offsets would accumulate. One alternative is to start at today minus 14 and add one day per iteration on a single calendar. I prefer a clone of today for each id, because it leaves the existing offset expression and its comment valid as they stand. It also means that whatever truncateToDay does to the calendar it receives cannot leak into the next day.

The second problem is the when expression. Its three branches build the same TrainingDay with the same listId, textDay, textDayOfWeek, month and date arguments. They differ only in that the first passes past = true, the second passes pressed = true and the last passes neither. Anyone who adds or changes a field has to do it three times, and a slip in one branch would show up only for some of the days. Since I am reworking how a day is derived, this is the moment to construct it in one place.

The two flags are plain conditions on id, so they can be arguments: past is id < INITIAL_NUMBER_OF_DAYS and pressed is id == INITIAL_NUMBER_OF_DAYS. For id 3 that gives past true and pressed false, for id 14 past false and pressed true, and for id 20 false for both. The present branches set the same true values. I considered keeping the when and moving the shared arguments into a helper, but the helper would need both flags as parameters anyway, so the branches would add nothing.

One assumption needs checking. Where a branch omits a flag today, TrainingDay supplies its default, and the new call passes false explicitly. Both defaults are probably false, since the branches only ever set them to true, and the realignment code also assigns past from listId < INITIAL_NUMBER_OF_DAYS. The declaration of TrainingDay should confirm it. The header comment says that later days keep the defaults, which would no longer describe the code, so it has to say that they are marked neither past nor pressed.

For callers, the constructor, execute and INITIAL_NUMBER_OF_DAYS stay as they are, so the plan job that runs InitialDaysCoroutine(fragment).execute() needs no change. The one visible difference is in a run that crosses midnight: index 14 is then the day on which the run started, even though the list is saved a moment into the next day. That is the same state as a plan built in the evening and opened the next morning, which the realignment code probably handles already. I want the class comment to state this choice.

A test should capture the list given to saveWorkouts and check that it has 29 entries, that listId equals the position, and that each date is one day after the previous one. It should also pin the flags at the boundary: id 13 is past only, id 14 is pressed only and id 15 is neither. A run across a month end is worth including, because textDay and month must both come from the shifted calendar. The midnight case itself is hard to reproduce without a controllable clock, and I would not add one just for that.

@@ -1,8 +1,8 @@
 /*
  * Builds the first 29-day plan window, from today minus 14 to today plus 14. Each day's listId
  * equals its position. The 14 earlier days are marked past, today is marked pressed, and later
- * days keep the defaults. The list is saved through the presenter. INITIAL_NUMBER_OF_DAYS is the
- * half-width shared by the other plan classes.
+ * days are marked neither. All dates are counted from one reading of the clock. The list is saved
+ * through the presenter. INITIAL_NUMBER_OF_DAYS is the half-width shared by the other plan classes.
  */
 package app.plan
 
@@ -12,57 +12,34 @@
 import java.util.Calendar
 
 /**
- * Creates the initial list of plan days around today and saves it.
+ * Creates the initial list of plan days around today and saves it. Today is the day on which
+ * [execute] starts, even if midnight passes while the list is being built.
  */
 class InitialDaysCoroutine(private val fragment: PlanFragment) {
 
     suspend fun execute() {
         val workoutsList = ArrayList<TrainingDay>()
+        val today = Calendar.getInstance()
         (0..INITIAL_NUMBER_OF_DAYS * 2).forEach { id ->
-            val calendar = Calendar.getInstance()
+            // Each day shifts its own copy, because add() changes the calendar it is called on.
+            val calendar = today.clone() as Calendar
             // Offsets are id - 14: id 0 is today minus 14, id 14 is today and id 28 is today plus
             // 14.
             calendar.add(Calendar.DAY_OF_MONTH, -(INITIAL_NUMBER_OF_DAYS - id))
 
             // The flags depend on where id falls against 14: before it is past, at it is today and
             // pressed, after it is future.
-            when {
-                id < INITIAL_NUMBER_OF_DAYS -> {
-                    workoutsList.add(
-                        TrainingDay(
-                            listId = id,
-                            textDay = calendar[Calendar.DAY_OF_MONTH],
-                            textDayOfWeek = calendar[Calendar.DAY_OF_WEEK],
-                            month = calendar[Calendar.MONTH],
-                            date = calendar.truncateToDay(),
-                            past = true
-                        )
-                    )
-                }
-                id == INITIAL_NUMBER_OF_DAYS -> {
-                    workoutsList.add(
-                        TrainingDay(
-                            listId = id,
-                            textDay = calendar[Calendar.DAY_OF_MONTH],
-                            textDayOfWeek = calendar[Calendar.DAY_OF_WEEK],
-                            month = calendar[Calendar.MONTH],
-                            date = calendar.truncateToDay(),
-                            pressed = true
-                        )
-                    )
-                }
-                else -> {
-                    workoutsList.add(
-                        TrainingDay(
-                            listId = id,
-                            textDay = calendar[Calendar.DAY_OF_MONTH],
-                            textDayOfWeek = calendar[Calendar.DAY_OF_WEEK],
-                            month = calendar[Calendar.MONTH],
-                            date = calendar.truncateToDay()
-                        )
-                    )
-                }
-            }
+            workoutsList.add(
+                TrainingDay(
+                    listId = id,
+                    textDay = calendar[Calendar.DAY_OF_MONTH],
+                    textDayOfWeek = calendar[Calendar.DAY_OF_WEEK],
+                    month = calendar[Calendar.MONTH],
+                    date = calendar.truncateToDay(),
+                    past = id < INITIAL_NUMBER_OF_DAYS,
+                    pressed = id == INITIAL_NUMBER_OF_DAYS
+                )
+            )
         }
         fragment.presenter.saveWorkouts(workoutsList)
     }
